MainActivityTest leaves several parts of the activity's behaviour unchecked, or checks them only partly. One test drives all five outside-link bridge calls, so a stray or missing intent from one call shows up as a confusing failure in the next. Nothing confirms that share intents go out as a chooser, or that the store and developer links use a view action. The alert dialog is never dismissed, and the back-key trace never confirms that no-history presses leave page history alone. Each bridge action needs its own focused test, and these gaps need closing.

The intent test is the largest and weakest part of this class. It calls shareWord, shareApp, rate, ourapp and help one after another. After each call it takes the next started activity from the shadow. The order of the queue is the only thing that ties each intent to the call that made it. If shareWord ever starts two activities, the shareApp assertions read the wrong intent and the failure message names the wrong method. The test also checks each call only partly. The view action is asserted only for help. For rate and ourapp only the data string is compared. For the share calls the outer intent is only dug into for EXTRA_INTENT, and its own action is never looked at. The comment even hedges with "as a chooser does" instead of saying it is one.

I want one test per bridge method. The shadow's started-activity queue is per activity, and each test gets a fresh activity from launch. Splitting the tests therefore isolates them with no further setup. Each test then ends by asserting that nothing else was started. This pins that every bridge call starts exactly one activity. The single combined test could only suggest that, and only through the way its failures fell.

Two small helpers keep the split tests short and all checking the same way. One takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. That turns the old "as a chooser does" into a real assertion. The other takes the next started activity, asserts Intent.ACTION_VIEW, and returns its data string. help already checked ACTION_VIEW inline. Moving that check into the helper keeps it and extends it to rate and ourapp. A third helper asserts that the queue is empty. It uses assertNull, so that import comes in alongside the other JUnit assertions, in alphabetical order.

I thought about keeping one test and just adding the missing action checks inline. That still leaves the cascade problem, where one method's extra intent breaks the next method's assertions. It also makes a "nothing else started" check possible only at the very end. Separate tests are the clearer fix, and the names say what each bridge call is for.

For shareWord I also assert the type text/plain. shareApp is already checked for that type, and a word share that goes out with no type would give the chooser the wrong targets. Every existing assertion stays: the ACTION_SEND action, the EXTRA_TEXT equal to the second argument, the shareApp text ending with "?id=" plus the package name, the exact store URL for rate, "market://developer?id=" for ourapp, and the unchanged help URL. The comments that explained those values move with them.

Take shareWord("ধম্ম", "ধম্ম: ধর্ম") as an example. Today the test passes as long as some started intent carries an ACTION_SEND extra with that text. Under the new test the started intent must also have the chooser action. The wrapped intent must have the type text/plain. After that, getNextStartedActivity must return null. If shareWord started the share intent directly without a chooser, the old test would throw a NullPointerException on the missing extra. The new helper reports a clear action mismatch before it reads the extra.

The back-key test has two gaps. After the press with history, it checks goBack and androidback() but says nothing about toasts. The later assertion that two toasts were shown proves indirectly that the history press showed none, but only if both later presses each showed one. I make that explicit. I assert zero toasts right after the history press, and one toast after the first no-history press. I also check that the second toast after the two-second wait carries the same "Press again to exit" text, which the trace comment already claims.

The other gap is goBack itself. With setCanGoBack(false) the activity should not call goBack. The count was 1 after the history press. I assert that it is still 1 after the first no-history press and again after the final press that kills the process. If the no-history branch fell through to goBack as well, these checks catch it. The existing trace assertions stay in place: the kill flag is false after the second press and true after the third.

I do not assert anything about a toast on the killing press. Nothing in the present lines says whether one appears, and guessing would tie the test to an unknown detail.

In the alert test, the dialog is checked while it is showing and then left open. The positive button labelled with R.string.okey is the user's only way to close it. I click it and assert that the dialog is no longer showing. I also assert that the result is still confirmed. The existing note that the JsResult is confirmed before any button is pressed stays true and keeps its place. A default AlertDialog positive button dismisses the dialog. So this pins that the app's builder does not swap in a listener that keeps the dialog open.

The progress-bar test shows the bar at 40 and hides it at 100, then stops. A real page load after the first one starts low again, and the bar has to come back. I add a change to 10 after the 100. The bar must then be VISIBLE again with progress 10. As an example, the present lines stop at GONE after 100. With the new lines the sequence 40, 100, 10 gives VISIBLE/40, then GONE, then VISIBLE/10. A version that hid the bar for good on the first 100 would pass today and fail now.

The toast test only checks that both texts were shown at some point. I check the latest toast text right after each call, so toast("one") must show "one" at once and showToast("two") must then show "two". I also assert that exactly two toasts were shown, one per call. The two showedToast checks stay. The comment grows to say that each call shows one toast.

The error-page test and the startup assertions on URL, settings, interface names and client type already cover what their comments describe, and I leave them as they are. The class header still describes the set of areas tested, since intents, toasts, alert, back key and progress are all still covered. Nothing outside the test class depends on these test names, so renaming the intent test and splitting it is safe.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         assertEquals(40, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next load shows the bar again from its new value.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -93,6 +98,11 @@
         // The JsResult is already confirmed while the dialog is showing, before any button is
         // pressed.
         assertTrue(confirmed[0]);
+
+        // The positive button closes the dialog; the result stays confirmed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed[0]);
     }
 
     @Test
@@ -103,6 +113,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web.getGoBackInvocations());
         assertEquals("androidback()", web.getLastEvaluatedJavascript());
+        // Going back in the page shows no exit toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         web.setCanGoBack(false);
         // Trace without history: the first press shows the exit toast. After two seconds a press
@@ -110,14 +122,19 @@
         // process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without history, back leaves the page history alone.
+        assertEquals(1, web.getGoBackInvocations());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -129,40 +146,81 @@
     }
 
     @Test
-    public void outsideLinksStartTheirIntents() {
+    public void shareWordSharesThePageTextThroughAChooser() {
         page.shareWord("ধম্ম", "ধম্ম: ধর্ম");
-        // Share intents are wrapped: the started intent carries the ACTION_SEND intent in
-        // EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share intents are wrapped: the started intent is a chooser carrying the ACTION_SEND
+        // intent in EXTRA_INTENT.
+        Intent send = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The second argument of shareWord becomes EXTRA_TEXT.
         assertEquals("ধম্ম: ধর্ম", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareAppSharesTheStoreLinkThroughAChooser() {
         page.shareApp();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text ends with an id query holding this package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
         page.rate();
         // rate opens the web store page for this package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextViewedUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void ourappOpensTheDeveloperPage() {
         page.ourapp();
-        assertEquals("market://developer?id=", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://developer?id=", nextViewedUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void helpOpensTheGivenUrl() {
         // help opens the given URL unchanged with ACTION_VIEW.
         page.help("https://example.org/help");
+        assertEquals("https://example.org/help", nextViewedUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bridgeToastsShowTheirText() {
+        // Both toast and showToast display their argument as a toast, one toast per call.
+        page.toast("one");
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        page.showToast("two");
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("one"));
+        assertTrue(ShadowToast.showedToast("two"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    // Takes the next started activity, checks that it is a chooser and returns the intent it wraps.
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Takes the next started activity, checks that it views a URL and returns that URL.
+    private String nextViewedUrl() {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/help", view.getDataString());
-    }
-
-    @Test
-    public void bridgeToastsShowTheirText() {
-        // Both toast and showToast display their argument as a toast.
-        page.toast("one");
-        page.showToast("two");
-        assertTrue(ShadowToast.showedToast("one"));
-        assertTrue(ShadowToast.showedToast("two"));
+        return view.getDataString();
+    }
+
+    // Each bridge call starts exactly one activity.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
